The follow-up tab of a job handles refreshed data badly. When records arrive for a job that is already on screen, the list jumps back to the top and the reader loses their place. When they arrive while the tab exists but is not showing, the old list or the empty view stays until something else triggers a reload. A refresh should reach the tab whether or not it is showing, and a refresh of the same report should keep the scroll position. A different report, or records returning after an empty result, should start at the top.

The fragment takes its records through setData, stores them in fields, and lets getData turn those fields into either a list or an empty view. Two things go wrong when setData is called more than once in the life of a view. The first is that every pass through getData that has records to show throws away the scroll position. The second is that setData only calls getData when isVisible returns true, so data that arrives at another moment sits in the fields with nothing here to pick it up later.

The lost position comes from how getData fills the list. It constructs a fresh LinearLayoutManager and a fresh CrmOrderFollowAdapter each time and hands both to mRvCrmOrderFollow. The layout manager is the object that knows which row is at the top and how far it is scrolled, so a new one starts with no knowledge and lays out from position 0. Keeping the layout manager alone is not enough either, because setAdapter removes the current rows, and a LinearLayoutManager without rows or a pending position also starts from 0.

The missed refresh comes from the isVisible check. Its purpose, as the comment beside it says, is to keep getData away from views that initView has not looked up yet. But isVisible asks for much more than that: the fragment must not be hidden and its view must be attached to a window. A hidden tab has perfectly usable views and still fails the test. CrmJobDetailActivity keeps this fragment at index 1 of its fragment list and pushes data into it from outside, so another tab is probably in front when some of those calls happen.

For the second problem I could leave isVisible alone, remember that a render is owed, and pay it in onHiddenChanged. That covers only fragments switched by show and hide. It misses the stretch where the views exist but the window token does not, and it adds a flag that has to stay in step with the fields. Asking the question the comment really means is simpler: does the fragment have a view, and has initView filled mRvCrmOrderFollow? Setting visibility and an adapter on a hidden view is harmless, and the result is ready when the tab comes forward.

I want both halves of that condition. The RecyclerView field stays set after a view is destroyed, so on its own it would let setData write into a dead view. getView on its own could be non-null before initView has run, depending on where the base class calls it, which I would still have to check. Together they let a call before the view exists, or after it is gone, fall back to what happens now: the data is stored and the next getData uses it.

For the scroll position, the layout manager can be created once per view, in initView, next to the lookup of the RecyclerView it belongs to. It must not outlive that view, because a layout manager cannot be attached to two RecyclerViews. Then getData can ask it for onSaveInstanceState before setAdapter and give the result back afterwards. I prefer that to reading the first visible position, since the saved state also holds the pixel offset within the row. Updating the existing adapter in place would be another route, but the only way of feeding CrmOrderFollowAdapter that I know of here is its constructor, so I keep building a new one and still replace the contents entirely.

The place should only survive when the same report is being refreshed, so I need to remember the report id last rendered and compare it with reportPId. If they differ, I scroll to 0 explicitly, because a reused layout manager might still hold a pending position. A null id proves nothing about sameness, so it also starts at the top. When the records come back empty I forget the remembered id, so that a list that reappears later starts from the top and does not revive a position the reader last saw before it vanished.

Take a report with id "R7" and 20 records, scrolled so that position 12 is the first row, with enough rows below to fill the screen. A setData call with 21 records for "R7" today leaves the reader at position 0; with the new behaviour position 12 is at the top again with the same offset. If the added record is inserted above, the row there is the neighbour of the one being read, since the position is kept and not the record. If the same call carries "R8", the list opens at 0. If "R7" returns with only 5 records, position 12 is out of range and LinearLayoutManager falls back to the start.

For the other problem, suppose the fragment is hidden and its empty view is up when setData brings 3 records. Today isVisible is false, getData is not called, and showing the tab reveals the empty view unless something else calls getData. With the new condition the container becomes visible inside the hidden view straight away, and the 3 records are there when the tab is shown. A restored position works in that state too, because the layout manager holds it until its next layout pass.

A test should pin down four cases: the first visible position and offset survive a second setData with an equal id, a changed id gives position 0, an empty result followed by the same id gives position 0, and setData on a hidden fragment switches the container and the empty view. Calling setData before the fragment is added must still only store the values. One thing to check by hand is that the RecyclerView does its own scrolling in this layout; if an outer scroll view did it, the position would live there. The description at the top of the class and the comment in setData both speak of visibility, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a job's follow-up records in a vertical list, or an empty-state view when there are none.
  * Records, the report id and the order detail arrive through setData and are kept in fields.
- * getData builds the list from whatever those fields hold. setData renders at once only when the
- * fragment is visible; otherwise the stored data waits for the next getData call.
+ * getData builds the list from whatever those fields hold. setData renders at once whenever the
+ * views exist, even if the fragment is hidden; otherwise the stored data waits for the next getData
+ * call. Refreshing the report that is already listed keeps the scroll position.
  */
 package com.calsalia.property.crm.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +27,15 @@
     private View mEmptyView;
     private LinearLayout mDataLayout;
     private RecyclerView mRvCrmOrderFollow;
+    private LinearLayoutManager mFollowLayoutManager;
 
     private List<CrmJobDetailBean.DataBean.JobDetailBean> followData;
 
     private String reportPId;
     private CrmJobDetailBean.DataBean.ReportDetailBeanX orderInfoDetail;
+
+    // Report whose records were last put in the list; null while the empty view is up.
+    private String shownReportPId;
 
     public static CrmJobOrderFollowFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -53,6 +59,10 @@
         mEmptyView = findViewById(R.id.layout_empty_view);
         mDataLayout = (LinearLayout) findViewById(R.id.ll_data_container);
         mRvCrmOrderFollow = (RecyclerView) findViewById(R.id.rv_crm_order_follow);
+
+        // One layout manager per view: it holds the scroll position between two getData calls.
+        mFollowLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRvCrmOrderFollow.setLayoutManager(mFollowLayoutManager);
     }
 
     @Override
@@ -62,34 +72,50 @@
 
     @Override
     protected void getData() {
-        // When there are no records, the else branch shows the empty view and hides the list
-        // container.
         if (!CollectionUtils.isEmpty(followData)) {
-            mDataLayout.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            renderFollowRecords();
+        } else {
+            renderNoFollowRecords();
+        }
+    }
 
-            // A new adapter and layout manager are created on every call, so calling setData again
-            // replaces the list instead of adding to it.
-            CrmOrderFollowAdapter crmOrderFollowAdapter = new CrmOrderFollowAdapter(mContext, followData, reportPId, orderInfoDetail);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            mRvCrmOrderFollow.setLayoutManager(layoutManager);
-            mRvCrmOrderFollow.setAdapter(crmOrderFollowAdapter);
-            crmOrderFollowAdapter.notifyDataSetChanged();
+    private void renderFollowRecords() {
+        mDataLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+
+        // The position has to be read before setAdapter, which removes the current rows.
+        boolean sameReport = reportPId != null && reportPId.equals(shownReportPId);
+        Parcelable scrollState = sameReport ? mFollowLayoutManager.onSaveInstanceState() : null;
+
+        // A new adapter is created on every call, so calling setData again replaces the list
+        // instead of adding to it.
+        CrmOrderFollowAdapter crmOrderFollowAdapter = new CrmOrderFollowAdapter(mContext, followData, reportPId, orderInfoDetail);
+        mRvCrmOrderFollow.setAdapter(crmOrderFollowAdapter);
+        crmOrderFollowAdapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            mFollowLayoutManager.onRestoreInstanceState(scrollState);
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mDataLayout.setVisibility(View.GONE);
+            mFollowLayoutManager.scrollToPosition(0);
         }
+        shownReportPId = reportPId;
+    }
 
+    private void renderNoFollowRecords() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mDataLayout.setVisibility(View.GONE);
+        // Records that come back after an empty result start at the top.
+        shownReportPId = null;
     }
 
     public void setData(List<CrmJobDetailBean.DataBean.JobDetailBean> followData, String reportPId, CrmJobDetailBean.DataBean.ReportDetailBeanX orderInfoDetail) {
         this.followData = followData;
         this.reportPId = reportPId;
         this.orderInfoDetail = orderInfoDetail;
-        // Fragment.isVisible is false until the fragment is added and its view is attached and
-        // shown, so this check keeps getData from touching views that initView has not yet looked
-        // up.
-        if (isVisible()) {
+        // getData needs the views that initView looks up, but they need not be showing: a hidden
+        // fragment is filled now and is up to date when it comes forward. getView is null again
+        // once the view is destroyed, while the field keeps pointing at the old list.
+        if (getView() != null && mRvCrmOrderFollow != null) {
             getData();
         }
     }
